A camera's resolution, sensitivity, alarm sound and alarm duration start at 3, 1, 1 and 15, but only inside the constructor, and those numbers appear nowhere else. Once any of them changes, the only way back is four setter calls with the literals copied by hand. A camera object built without the constructor also keeps zeros in these fields. Nothing can tell whether a camera still has its starting settings either. Users want one way to restore those four settings to their starting values and one way to check whether they are still at them, with the values defined in a single place.

The constructor sets four settings with bare literals: resolution to 3, sensitivity to 1, soundAlarm to 1 and durationAlarm to 15. The comment above those fields says plainly that they hold these values only when this constructor is used, and that the setters accept any int. So the starting values are both implicit and unreachable. A screen offering "restore defaults" would have to copy the same four numbers, and the copy would drift if the constructor ever changed.

I want the starting values named once, as public constants, because callers that reset or compare settings need the same numbers. The constructor then takes them from a single method that restores all four, so construction and reset cannot disagree. Calling a method from the constructor is normally risky because a subclass could override it. Here the class is final and the method is final, so that concern does not apply.

I also add a check that reports whether all four settings still hold their starting values. A settings screen can use it to enable or disable a reset control, or to mark a camera as customised. I avoid a get or is prefix on purpose. The model is probably mapped to and from stored documents by a reflection-based mapper, and a method named like a getter could add a new stored property. A has prefix keeps the stored shape as it is today. Static constants are not instance state, so they should not reach stored data either. That assumption about the mapper still has to be checked against how cameras are saved.

One alternative the code suggests is to keep the literals in the constructor and add the reset with its own literals. That recreates the duplication this change exists to remove. Another is to make the setters reject out-of-range values. That would change behaviour the setters have today, and the field comment promises that any int is accepted. I leave the setters alone. The reset is opt-in, and the comment is reworded to say the fields return to the defaults only when asked to.

The reset covers exactly those four fields. statusCamera, zoom, volume, the battery readings, the alarm flags and everything else stay untouched, because they describe live device state rather than user-chosen settings. The four match the block the constructor already treats as a group. equals and hashCode in Phone ignore these fields, so resetting a camera does not change its identity in collections.

For example, take a camera whose resolution has been set to 5 and durationAlarm to 30. Today it stays at 5 and 30 until someone calls setResolution(3) and setDurationAlarm(15) by hand. With the change, one reset call leaves resolution 3, sensitivity 1, soundAlarm 1 and durationAlarm 15, and the check then answers true. Before the reset the check answers false, because resolution 5 differs from 3. A freshly constructed camera gives the same values as today, 3, 1, 1 and 15, and the check answers true straight away.

The edge case worth pinning down is a camera object that never ran the constructor. The field comment implies these fields then stay at Java's default 0. The check reports false for such an object, since 0 does not equal 3, and a reset brings it to the proper values. Callers that read these settings through the existing getters see exactly what they see today until they choose to reset.

A test should construct a camera, assert the four getters return the new constants and that the check is true. It should change one setting, say sensitivity to 2, and assert the check is false. It should then reset and assert the four values are back, while statusCamera, maxZoom and currentZoom keep whatever they held before the reset.

@@ -2,6 +2,15 @@
 
 // Class model camera
 public final class Camera extends Phone {
+    /**
+     * Starting values for resolution, sensitivity, soundAlarm and durationAlarm, used by the
+     * constructor and by resetSettings().
+     */
+    public static final int DEFAULT_RESOLUTION = 3;
+    public static final int DEFAULT_SENSITIVITY = 1;
+    public static final int DEFAULT_SOUND_ALARM = 1;
+    public static final int DEFAULT_DURATION_ALARM = 15;
+
     /**
      * A Phone whose type is Type.CAMERA's value. Only statusCamera comes from the arguments; the
      * rest get fixed starting values or Java defaults (false, 0, null).
@@ -9,10 +18,7 @@
     public Camera(String idUser, String name, boolean statusCamera) {
         super(idUser, name, Type.CAMERA.getValue());
         this.statusCamera = statusCamera;
-        resolution = 3;
-        sensitivity = 1;
-        soundAlarm = 1;
-        durationAlarm = 15;
+        resetSettings();
         // currentZoom starts equal to maxZoom. No setter clamps currentZoom to maxZoom, so callers
         // must keep it within range.
         maxZoom = 1;
@@ -51,8 +57,9 @@
     private float batteryTemperature;
     private String deviceModel;
     /**
-     * These four start at 3, 1, 1 and 15, but only when this constructor is used; setters may
-     * store any int.
+     * These four start at DEFAULT_RESOLUTION, DEFAULT_SENSITIVITY, DEFAULT_SOUND_ALARM and
+     * DEFAULT_DURATION_ALARM when this constructor is used, and return to them only through
+     * resetSettings(); setters may store any int.
      */
     private int resolution;
     private int sensitivity;
@@ -292,4 +299,26 @@
     public final void setBatteryLevel(float batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
+
+    /**
+     * Puts resolution, sensitivity, soundAlarm and durationAlarm back to their starting values.
+     * Every other field is left untouched.
+     */
+    public final void resetSettings() {
+        resolution = DEFAULT_RESOLUTION;
+        sensitivity = DEFAULT_SENSITIVITY;
+        soundAlarm = DEFAULT_SOUND_ALARM;
+        durationAlarm = DEFAULT_DURATION_ALARM;
+    }
+
+    /**
+     * True when resolution, sensitivity, soundAlarm and durationAlarm all hold their starting
+     * values.
+     */
+    public final boolean hasDefaultSettings() {
+        return resolution == DEFAULT_RESOLUTION
+                && sensitivity == DEFAULT_SENSITIVITY
+                && soundAlarm == DEFAULT_SOUND_ALARM
+                && durationAlarm == DEFAULT_DURATION_ALARM;
+    }
 }
